After a failed plugin check, getSign() and getVersion() can still report values as if the plugin had passed. This happens when an earlier check succeeded, or when verification passes but the read-only step on Android 14 fails. Both should reflect only a check that fully succeeded.

checkPlugin assigns this.sign and this.version as soon as SignatureChecker verifies the signature. On Android 14 or later, for apps that target it and only when loading, the method then goes on to require the plugin file to be read-only. It returns canRead() or setReadOnly(), and either of those can be false. In that case checkPlugin reports failure, but the checker already holds a sign and version as though the plugin were good. The fields are also never cleared. If one call succeeds and a later call fails, for example because the meta file changed, has the wrong number of parts, or the signature no longer verifies, the old sign and version from the earlier success stay in place. Anything that reads getSign() or getVersion() after a false result can act on a plugin that did not pass.

I want the two fields to describe only the last check that succeeded end to end. The fix is to clear sign to null and version to 0 at the start of every checkPlugin call. Inside the verified branch, I work out the final outcome first, including the read-only step, and store sign and version only when that outcome is true. Simply moving the assignments below the Android block would not be enough on its own, because the early returns in that block would skip them, and failures of an earlier step would still leave stale values. Clearing first and assigning last covers both problems.

content keeps its current behaviour. It is still assigned whenever both files exist, even if the check fails afterwards. If an exception is thrown partway through, for example from canWrite, the catch returns false and the fields stay cleared. Unparseable versions still pass with version 0.

Take "12#####" plus a valid signature on Android 14 where setReadOnly returns false. Today checkPlugin returns false while getVersion() is 12 and getSign() is the signature. After the fix it still returns false, but getVersion() is 0 and getSign() is null. In the normal success case, getVersion() is still 12, and "v#####" plus a valid signature still gives 0. A test should run one successful check, rewrite the meta file so the check fails, and confirm that getSign() and getVersion() are reset.

@@ -78,6 +78,9 @@
    }
 
    boolean checkPlugin(Context context, boolean forLoading) {
+      // Forget the result of an earlier check so a failed check never leaves sign or version behind.
+      this.sign = null;
+      this.version = 0;
       try {
          if(this.metaFile.exists() && this.pluginFile.exists()) {
             this.content = this.readFileContent(this.metaFile);
@@ -102,19 +105,24 @@
                }
 
                if(SignatureChecker.Holder.INSTANCE.verify(sign, this.pluginFile)) {
-                  this.sign = sign;
-                  this.version = version;
+                  boolean usable = true;
                   // On Android 14 or later, for apps targeting it and only when loading, the
                   // plugin must not be writable: a file already neither writable nor executable
                   // just needs to be readable, otherwise it is made read-only and the result of
-                  // that call is returned.
+                  // that call decides the outcome.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context!=null && context.getApplicationInfo()!=null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && forLoading){
                      if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()){
-                        return this.pluginFile.canRead();
+                        usable = this.pluginFile.canRead();
+                     } else {
+                        usable = this.pluginFile.setReadOnly();
                      }
-                     return this.pluginFile.setReadOnly();
                   }
-                  return true;
+                  // sign and version are kept only when the whole check passes.
+                  if (usable) {
+                     this.sign = sign;
+                     this.version = version;
+                  }
+                  return usable;
                }
             }
          }
